In the regimen editor the reminder days are hidden. Once the days dialog is confirmed, nothing on screen shows which weekdays will get a reminder. An existing regimen also gives no hint of which days it already uses. To change the days while reminders are on, the user has to switch notify off and back on. That is awkward and easy to get wrong, because turning it off and saving drops every reminder.

Wanted:
- The notify switch shows the weekdays currently in effect.
- A long press on the switch, while it is on, reopens the days picker without toggling it.

Today the only way into the weekday picker is `onNotifyClick`. A switch toggles before its click listener runs, so the picker opens only when the click has just turned notify on with period item 1 selected. If notify is already on and the user wants other days, one click turns it off and gives no dialog. A second click turns it back on and shows the picker. That works, but it relies on a side effect of toggling. If the user stops in between and saves, `collectFormData` stores notify as false and `saveNotifications` deletes every weekly reminder. A direct way to reopen the picker without toggling is a real gap.

The second gap is feedback. `selectedDays` is filled only by `showDaysDialog`, and `onDaysConfirmed` just stores the copy and possibly unchecks the switch. Nothing on screen shows the chosen days. When an existing regimen with reminders loads, `loadRegimen` only sets the switch's checked state and visibility. The stored days are not read until the dialog opens, so the user cannot tell which weekdays are set without opening the picker.

For the display I use the switch's own text, with no new view. The layout cannot change from here, and the switch already sits exactly where the reminder state belongs. In `onCreate`, right after `findViewById` returns the switch, I capture its label from the layout into a `notifyLabel` field. A new `updateDaysSummary` then sets the text to that label, followed by the checked day names from `list_days_of_week` in parentheses and separated by commas. When the switch is off, or no day is in effect, it shows the plain label. I build the string with a StringBuilder rather than a joining helper, so I add no new dependency or API-level concern. Since the summary rides on the switch, it shows and hides with it, and `updateNotifyVisibility` needs no change.

The days "in effect" need care because of how `saveNotifications` reads `selectedDays`. An empty array means the dialog was never opened, and with notify on the stored reminders are then kept. I must not fill `selectedDays` at load time, or that test would break and a plain save would rewrite reminders the user never touched. Instead I add a `storedDays` field, filled once in `loadRegimen`. The summary uses `selectedDays` when it is non-empty and `storedDays` otherwise. This matches what a save will actually keep or write.

To fill `storedDays`, I move the query out of `showDaysDialog` into a `loadStoredDays(int count)` method. The logic stays the same:
- A regimen without an id returns all false.
- Otherwise it queries through `buildNotificationWhere` with `TYPE_REGIMEN_WEEK`.
- It ignores days outside 0 to count-1.

Both `showDaysDialog` and `loadRegimen` call it, so the two readings cannot drift apart. `showDaysDialog` keeps its lines that reset `selectedDays` to a fresh all-false array before the try block. If the query throws, the state is the same as today: an all-false array of the right length and no dialog. The comment on `buildNotificationWhere` names the query in `showDaysDialog`, so I point it at `loadStoredDays` instead.

In `loadRegimen` the call to `loadStoredDays` has its own try/catch that only prints the stack trace, like the rest of the file. A failed read leaves `storedDays` empty and the summary shows the plain label. It passes the length of `list_days_of_week` as the count. `updateDaysSummary` bounds its loop by both arrays' lengths, so a length mismatch cannot index out of range.

For reopening I add a long-click listener on the switch. It opens `showDaysDialog` and returns true only when the switch is checked and period item 1 is selected, which is the condition `onNotifyClick` already uses. Returning true consumes the gesture, so the switch does not also toggle. Returning false in any other case leaves the existing click behaviour alone. The picker still reloads the stored days and edits a copy, so cancelling a long-press opening changes nothing beyond what opening already does today.

The summary must refresh wherever the effective days or the checked state change:
- In `loadRegimen`, after the checked state is set.
- In `showDaysDialog`, right after `selectedDays` is reloaded. That reload can differ from what was shown if an earlier confirmed choice was not saved, and a cancel keeps the reloaded days.
- In `onDaysConfirmed`, after the possible uncheck, so confirming no days shows the plain label.
- At the end of `onNotifyClick`, so switching off at once drops the day names.

Switching on with period item 1 already refreshes through `showDaysDialog`, and the extra call there is harmless.

Take an existing regimen with notify on and stored reminders for days 1 and 3. Today the editor opens with the switch showing only its layout label, and the user sees no days. With the change, `storedDays` is {false, true, false, true, …}, so the switch reads the label followed by the names at indices 1 and 3 in parentheses. `selectedDays` is still empty, so a save without touching the days keeps the stored rows, exactly as before.

Same regimen, and the user wants day 5 added. Today they must click the switch off, then on, pick day 5 and confirm. With the change they long-press the switch and the picker opens with days 1 and 3 checked. They add day 5 and confirm, and the text now lists indices 1, 3 and 5. On save, `saveNotifications` deletes the old rows for days 1 and 3 and creates reminders with days 1, 3 and 5. The switch never passed through the off state.

For a new regimen, `entity.getId()` is null, so `loadStoredDays` returns all false. The switch starts unchecked anyway and shows the plain label. After the first confirmation it lists whatever was picked.

None of the listed public names change. `selectedDays`, `saveNotifications`, `showDaysDialog`, `noneSelected` and `buildNotificationWhere` keep their signatures, and nothing stored changes: rows are still AppNotification rows of TYPE_REGIMEN_WEEK with one day index each. The existing tests click the switch, check its checked state and visibility, and read the field errors; none read the switch text, so they keep passing.

A test should pin down several things:
- An edited regimen with stored days loads with those day names in the switch text.
- After confirming days in the dialog, the text lists exactly the checked ones.
- Confirming with none checked unchecks the switch and restores the plain label.
- A long press on a checked switch with period item 1 opens the dialog without changing `isChecked`.
- A long press on an unchecked switch does not open it.

I also update the file's header comment to mention the summary and the long press.

@@ -5,7 +5,8 @@
  * with the adapter's list, renumbered from 1, and rewrites the weekly reminders. Chosen weekdays
  * live in selectedDays, which stays empty until the days dialog first opens; saveNotifications
  * uses that emptiness to tell whether the user touched the days. The notify switch is shown, and
- * notify stored as on, only while period item 1 is selected.
+ * notify stored as on, only while period item 1 is selected. While it is on, the switch text lists
+ * the weekdays in effect, and a long press on it reopens the days dialog without toggling it.
  */
 package com.sytefen.android.activity;
 
@@ -64,6 +65,16 @@
      * here, because the dialog edits a copy.
      */
     public boolean[] selectedDays = new boolean[0];
+    /**
+     * The days stored for this regimen when the editor was loaded, one flag per name in
+     * list_days_of_week. Used for the switch summary while selectedDays is still empty.
+     */
+    private boolean[] storedDays = new boolean[0];
+    /**
+     * The switch text from the layout, kept so the day summary can be appended to it and removed
+     * again.
+     */
+    private CharSequence notifyLabel;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EditRegimenActivity.class);
@@ -146,6 +157,14 @@
         frequencyEdit.setText(entity.getFrequencyValue() == null ? "" : String.format("%d", entity.getFrequencyValue()));
         periodSpinner.setSelectedItem(entity.getFrequencyPeriod());
         notifySwitch.setChecked(entity.isNotify());
+        try {
+            storedDays = loadStoredDays(getResources().getStringArray(R.array.list_days_of_week).length);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Only storedDays is filled here; selectedDays stays empty so saveNotifications still
+        // keeps the stored reminders when the days are not touched.
+        updateDaysSummary();
 
         // loadRegimen runs only once, from onCreate, so adding the stored steps here does not
         // duplicate them.
@@ -213,6 +232,58 @@
         if (notifySwitch.isChecked() && periodSpinner.getSelectedItem() == 1) {
             showDaysDialog();
         }
+        // Switching off drops the day names from the switch text.
+        updateDaysSummary();
+    }
+
+    /**
+     * Reopens the days dialog without toggling the switch, under the same condition as
+     * onNotifyClick. Returns false otherwise, so the long press is not consumed.
+     */
+    private boolean onNotifyLongClick(View v){
+        if (notifySwitch.isChecked() && periodSpinner.getSelectedItem() == 1) {
+            showDaysDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the switch text to its layout label, followed by the names of the days in effect while
+     * the switch is on: selectedDays once the dialog has been opened, otherwise the stored days.
+     */
+    public final void updateDaysSummary() {
+        if (!notifySwitch.isChecked()) {
+            notifySwitch.setText(notifyLabel);
+            return;
+        }
+        String[] days = getResources().getStringArray(R.array.list_days_of_week);
+        boolean[] shown = selectedDays.length == 0 ? storedDays : selectedDays;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown.length && i < days.length; i++) {
+            if (shown[i]) {
+                if (names.length() > 0) names.append(", ");
+                names.append(days[i]);
+            }
+        }
+        notifySwitch.setText(names.length() == 0 ? notifyLabel : notifyLabel + " (" + names + ")");
+    }
+
+    /**
+     * Reads this regimen's stored weekly reminders as one flag per day. A new regimen has no id
+     * and so no stored reminders; stored days outside 0 to count - 1 are ignored.
+     */
+    public final boolean[] loadStoredDays(int count) throws SQLException {
+        boolean[] days = new boolean[count];
+        if (entity.getId() == null) return days;
+        QueryBuilder<AppNotification, Integer> queryBuilder = HelperFactory.getDbHelper().getAppNotificationDao().queryBuilder();
+        queryBuilder.setWhere(buildNotificationWhere(queryBuilder, AppNotification.TYPE_REGIMEN_WEEK));
+        for (AppNotification notification : HelperFactory.getDbHelper().getAppNotificationDao().query(queryBuilder.prepare())) {
+            if (notification.getDay() >= 0 && notification.getDay() < count) {
+                days[notification.getDay()] = true;
+            }
+        }
+        return days;
     }
 
     public final void showDaysDialog() {
@@ -223,16 +294,9 @@
         Arrays.fill(selectedDays, false);
         try {
             // A new regimen has no id and so no stored reminders; all days start unchecked.
-            if (entity.getId() != null) {
-                QueryBuilder<AppNotification, Integer> queryBuilder = HelperFactory.getDbHelper().getAppNotificationDao().queryBuilder();
-                queryBuilder.setWhere(buildNotificationWhere(queryBuilder, AppNotification.TYPE_REGIMEN_WEEK));
-                for (AppNotification notification : HelperFactory.getDbHelper().getAppNotificationDao().query(queryBuilder.prepare())) {
-                    // Stored days outside the array's range are ignored.
-                    if (notification.getDay() >= 0 && notification.getDay() < days.length) {
-                        selectedDays[notification.getDay()] = true;
-                    }
-                }
-            }
+            selectedDays = loadStoredDays(days.length);
+            // The switch text follows the reloaded days; cancelling the dialog keeps them.
+            updateDaysSummary();
             // The dialog edits this copy; selectedDays is replaced only when OK is pressed.
             boolean[] daysCopy = Arrays.copyOf(selectedDays, days.length);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -264,11 +328,12 @@
         if (noneSelected(daysCopy)){
             notifySwitch.setChecked(false);
         }
+        updateDaysSummary();
         dialog.dismiss();
     }
 
     /**
-     * Shared by the delete in saveNotifications and the query in showDaysDialog, so both match the
+     * Shared by the delete in saveNotifications and the query in loadStoredDays, so both match the
      * same rows: the session user, the given type and this regimen's id.
      */
     public final Where<AppNotification, Integer> buildNotificationWhere(StatementBuilder<AppNotification, Integer> builder, int type) throws SQLException {
@@ -304,6 +369,7 @@
         frequencyEdit = findViewById(R.id.regimen_edit_frequency_value);
         periodSpinner = findViewById(R.id.regimen_edit_frequency_period);
         notifySwitch = findViewById(R.id.regimen_switch_notify);
+        notifyLabel = notifySwitch.getText();
         stepsList = findViewById(R.id.reigimen_sequence_list);
         saveButton = findViewById(R.id.regimen_button_save);
 
@@ -323,6 +389,7 @@
         // Keeps the switch visibility in step with the chosen period.
         periodSpinner.setItemClickListener(this::updateNotifyVisibility);
         notifySwitch.setOnClickListener(this::onNotifyClick);
+        notifySwitch.setOnLongClickListener(this::onNotifyLongClick);
 
         // Loading
         Intent intent = getIntent();
